A line chart labels only its highest and lowest values on the left. Every reading in between is just a dot, so a user who wants the figure for one particular column has to guess it from the height.

Let a screen opt in to reading values by tapping. A tap marks the nearest column that has data and shows its value next to the point, worded like the axis labels. Tapping the same column again hides it, and so does loading new data. The value must stay inside the chart. Charts that do not opt in must behave exactly as now.

The class comment sums up the gap: the vertical range runs from the smallest to the largest value, and the left side marks only those two. A reading in the middle gets a dot from drawCircle and a place on the path, and nothing in words. The figure is already in mYList and formatValue already knows how to word it, so what is missing is a way for the user to ask.

Printing a figure beside every dot would need no touch handling, but it crowds quickly once there are many columns, and it would alter every existing chart. A tap shows one value at a time and leaves the resting picture alone, so I go with that.

It has to be opt-in. A view that accepts the down event takes the tap away from whatever contains it, and a chart probably sits inside a clickable row or card somewhere. OxygenLineView and TemperatureLineView both extend this class, so a default of on would change both at once. I add setTapToShowValue, and until it is called with true, mTapDetector is null, onTouchEvent returns what super returns, and mSelected stays at -1.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up positions by hand. It already handles movement tolerance and cancelled gestures, so a scroll that starts on the chart does not count as a tap. I build it in the setter and not in the constructor, because it needs a thread with a looper and inflating the view should gain no such requirement. The setter is therefore meant for the UI thread, as is normal for view calls.

One trap is double taps. SimpleOnGestureListener also serves as a double tap listener, and with that active the second of two quick taps is not reported through onSingleTapUp. Someone moving quickly from one column to its neighbour, or tapping twice to show and hide, would lose the second tap. Clearing the double tap listener makes each tap count by itself.

The touch code needs to know where the columns are. onDraw already works out left and step, so I keep those two in mLeft and mStep at the end of that calculation. Computing them again in the touch path would mean two copies of the same arithmetic that could drift apart. Keeping the drawn ones also means a tap is matched against the columns on screen. The cost is that a tap landing between setData and the following draw uses the previous spacing, which is a very short window with a harmless result.

nearestColumn walks mYList, skips null and 0 since those mean no data, and returns the index with the smallest horizontal distance. I ignore the vertical position on purpose: the dot has a radius of 2.5 dp, far too small to demand a direct hit. The comparison is strict, so when two columns are equally near, the left one wins. If nothing has a value it returns -1, and onDown then declines the gesture, so an empty chart does not claim the touch for itself.

Take left at 36, a step of 100 and the values 95, 96, 0 and 97, which puts the columns at 36, 136, 236 and 336. Today a touch at x = 150 has no effect on the drawing, and 96 appears nowhere as text. With tapping on, the distances are 114, 14 and 186 for the three columns that hold data, so column 1 is chosen and formatValue(96) is drawn by its dot. A second tap at 150 finds column 1 again and puts mSelected back to -1.

The gap is the more interesting input. A tap at x = 250 is closest to the column at 236, but that one holds 0. Among the others the distances are 214, 114 and 86, so the column at 336 is marked. Doing nothing over a gap was the alternative, but the user would see a tap that seems dead. Because a vertical guide and a larger dot mark the column actually chosen, the figure cannot be mistaken for a reading in the gap.

Placement needs care at the edges. The text is centred on the point and then held between left and right, so the last column's label does not run past the right end. If right is 336 and the text is 24 wide, its centre moves from 336 to 324. The same limit on the left keeps it from spreading into the area left of the first column.

Vertically the text sits 6 dp above the point, unless its baseline would rise above the top grid line, in which case it goes underneath. At a density of 1, with top at 10 and a text height of 10, a point at y = 70 gets its baseline at 64. A point at y = 12 would get 6, which is less than 10, so the baseline becomes 12 + 6 + 10 = 28. I draw with mTextPaint, still centred from the labels under the chart, so the figure matches the existing ones and no further paint is needed.

The selection has to be dropped in setData. The index belongs to the lists that were on screen, and after a refresh the same position may be a different reading; carrying it over would show a figure the user never asked for. Switching the option off clears it too. The list is also stored as the caller's own object, so it may change without going through setData. For that reason the drawing code checks the index against the current size and checks for null and 0 again before it uses the value.

onTouchEvent always passes the event to super, even when the detector has handled it. A click listener that a screen has put on the chart therefore keeps firing with the option on, alongside the value. Both results are combined, so the view keeps receiving the gesture if either side wants it. Whether any screen does set such a listener still has to be checked before the option is turned on there.

Tests should first pin the default: without the setter, a tap leaves mSelected at -1 and onTouchEvent gives the result of super. With it on, I would check the taps at 150 and 250 above, the second tap that hides the value, two quick taps on neighbouring columns, and a chart of only zeros declining the touch. Then come a call to setData clearing the shown value, and a recorded canvas confirming that the text stays between left and right for the first and last columns and moves below a point near the top.

@@ -3,7 +3,8 @@
  * below, dots, and a line that breaks wherever a column has no value. setData stores the two lists
  * and asks for a redraw, and onDraw works out the layout, the value range and every shape from
  * them each time. Subclasses give the line colour through the constructor and the label text
- * through formatValue.
+ * through formatValue. With tapping switched on, onDraw also marks the tapped column; the left edge
+ * and column step of the last draw are kept to find it.
  */
 package com.evritro.lenovo.smart.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 /**
  * 折线图的公共部分：每个x标签一列，y值为0表示该列没有数据，不画点并断开折线。
  * 纵轴范围取有数据的最小值和最大值，上下各留一格，左侧标出最大和最小值。
+ * 可选择开启点按，显示离点按位置最近的有数据的列的数值。
  */
 public abstract class LineChartView extends View {
 
@@ -34,6 +38,19 @@
     private Paint mGridPaint;
     private Paint mTextPaint;
     private float mDensity;
+    /**
+     * Left edge and column step of the last draw, so a tap is matched to the columns on screen.
+     */
+    private float mLeft;
+    private float mStep;
+    /**
+     * Null while tapping is switched off.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Column whose value is shown, or -1 for none.
+     */
+    private int mSelected = -1;
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr, int lineColor) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +81,46 @@
     public void setData(List<String> xList, List<Float> yList) {
         mXList = xList == null ? new ArrayList<String>() : xList;
         mYList = yList == null ? new ArrayList<Float>() : yList;
+        // The same index may be a different reading in the new lists.
+        mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * 是否允许点按图表查看数值，默认关闭。再次点按同一列或更新数据后隐藏。
+     */
+    public void setTapToShowValue(boolean enabled) {
+        mTapDetector = enabled ? createTapDetector() : null;
+        mSelected = -1;
+        invalidate();
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With no value to show, the gesture is declined.
+                return nearestColumn(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int column = nearestColumn(e.getX());
+                mSelected = column == mSelected ? -1 : column;
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mTapDetector != null && mTapDetector.onTouchEvent(event);
+        // super always runs, so a click listener set on the chart keeps working.
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -89,6 +145,8 @@
         // Columns are spread evenly, e.g. 4 columns across 300 px give a step of 100; with one
         // column every point sits at left.
         float step = columns > 1 ? (right - left) / (columns - 1) : 0;
+        mLeft = left;
+        mStep = step;
 
         // Zero and null mean no data and do not widen the range.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -150,6 +208,42 @@
             canvas.drawCircle(px, py, 2.5f * mDensity, mPointPaint);
         }
         canvas.drawPath(path, mLinePaint);
+
+        // The list is the caller's own object, so the index is checked against it again.
+        Float selected = mSelected >= 0 && mSelected < mYList.size() ? mYList.get(mSelected) : null;
+        if (selected != null && selected != 0) {
+            float px = left + step * mSelected;
+            float py = yOf(selected, low, high, top, bottom);
+            canvas.drawLine(px, top, px, bottom, mGridPaint);
+            canvas.drawCircle(px, py, 4 * mDensity, mPointPaint);
+            String text = formatValue(selected);
+            float halfWidth = mTextPaint.measureText(text) / 2;
+            float textX = Math.max(left + halfWidth, Math.min(right - halfWidth, px));
+            float textY = py - 6 * mDensity;
+            if (textY < top) {
+                // No room above the point, so the value goes below it.
+                textY = py + 6 * mDensity + textHeight;
+            }
+            // mTextPaint is still centred from the x labels.
+            canvas.drawText(text, textX, textY, mTextPaint);
+        }
+    }
+
+    /**
+     * Index of the column with a value that lies nearest to x, or -1 if no column has one.
+     */
+    private int nearestColumn(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mYList.size(); i++) {
+            Float y = mYList.get(i);
+            float distance = Math.abs(mLeft + mStep * i - x);
+            if (y != null && y != 0 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private float yOf(float value, float low, float high, float top, float bottom) {
